Nearest-city lookups in the points repository measure distance in raw degrees. The final pick adds the absolute latitude and longitude differences, and the candidate filter is a circle one degree wide in degree space. A degree of longitude shrinks with distance from the equator, so away from it the wrong city can win and near cities to the east or west can be missed entirely. The nearest city should be the one closest on the ground. Callers also need a way to list every city within a radius given in kilometres, nearest first, with the same zipcode status filter.

Today getNearestCityTo(Location, List) loops over the candidates and keeps the one with the smallest latDiff + lonDiff, both in degrees. getNearestCityTo(Location) feeds it the rows from getNearestCitiesTo. That query keeps rows where the squared latitude difference plus the squared longitude difference is at most 1, and where zipcode_status is 'P', 'S' or empty.

Both steps treat a degree of longitude as worth a degree of latitude. That only holds at the equator. At latitude 60, a degree of longitude is about half as long on the ground as a degree of latitude. The ranking and the filter both follow from that wrong assumption.

A concrete case shows the ranking error. The location is (60.0, 10.0), city A is at (60.0, 10.8) and city B is at (60.6, 10.0). The present sum gives A 0.8 and B 0.6, so B wins. Both pass the SQL filter, at 0.64 and 0.36. On the ground, A is about 44.5 km away, because 0.8 degrees of longitude at that latitude is roughly 0.8 × 111.19 × 0.5. B is about 66.7 km away. So the current code hands back the farther city.

The filter has the matching blind spot. A city C at (60.0, 11.5) scores 2.25 and is discarded, yet it lies only about 83 km away. Meanwhile a city 0.99 degrees due north, about 110 km away, still gets through. The filter reaches roughly 111 km north and south but only about 55 km east and west.

The fix for the ranking is to measure great-circle distance. I add a public static distanceInKm that uses the haversine formula on a sphere of radius 6371 km. I use it in getNearestCityTo(Location, List) in place of the degree sum. The loop shape stays the same: strict less-than, so ties keep the earlier city, and an empty list still returns null. Under the new lines, A scores about 44.5 and B about 66.7, so A wins.

The haversine term is periodic in the longitude difference, so points on either side of the antimeridian come out right. For example, (0, 179.5) and (0, -179.5) are one degree, about 111 km, apart. I clamp the intermediate value to at most 1 so that rounding can never feed a negative number to the square root.

For the candidate set I add a new query method, getCitiesWithin, which takes a location and a radius in kilometres. It first bounds the search with a box in degrees so SQLite can drop far rows cheaply. The latitude half-height is radiusKm / KM_PER_DEGREE, where KM_PER_DEGREE is π·6371/180, about 111.19, and it is clamped to ±90.

The longitude half-width comes from longitudeDelta, which is asin(sin(d)/cos(lat)) with d the angular radius. That is the exact half-width of the smallest box around the circle. It returns 180, meaning no longitude constraint at all, when the circle reaches a pole or the ratio reaches 1. For lat 60 and radius 111.19 km, the half-width comes to about 2.0 degrees. C at longitude 11.5 therefore passes the box, and its exact distance of about 83 km passes the radius check.

When the box crosses ±180, I wrap the overflowing edge by 360. After that, minLon ends up above maxLon, and the condition becomes longitude ≥ minLon OR longitude ≤ maxLon. Only one side can overflow, because lonDelta is below 180 in that branch.

The bound values go in as strings through rawQuery, like everywhere else in this class. Comparing a column against a bare parameter depends on the column's declared affinity. The table probably declares latitude and longitude as REAL, but I wrap each parameter in CAST(? AS REAL) so the comparison is numeric whatever the declaration is. The existing query avoids the issue because it does arithmetic on the parameters.

The box is only a prefilter. Every row is then measured with distanceInKm and kept only if it is no farther than radiusKm. The survivors are sorted by distance with Collections.sort, which is stable, so equal distances keep the query order. A small private CityDistance holder keeps each distance computed once. I write the Comparator as an anonymous class to match the pre-lambda style of the file. A negative or NaN radius returns an empty list early; the !(radiusKm >= 0) form catches NaN as well.

Both queries must select the same columns in the order createCityFromCursor reads them by position. So I pull the select prefix and the zipcode_status condition into NEAREST_SELECT and ZIPCODE_FILTER. getNearestCitiesTo now builds its string from these and yields exactly the same SQL, down to the double space before WHERE. That method is used elsewhere in the program to get the one-degree candidate list, so its filter and results stay as they are. Only its comment gains a note that the reach is in degrees.

getNearestCityTo(Location) now asks getCitiesWithin for a radius of one degree of latitude, about 111.19 km, and returns the first city or null. On a flat approximation, a city inside the old degree circle lies within 111.19·sqrt(dlat² + (cos φ·dlon)²) km, which is at most 111.19 km. So the new search covers roughly everything the old one did, plus the east-west band it used to miss. Callers can therefore see a different, truly nearer city, and occasionally a non-null result where they used to get null. Both follow directly from what is being asked.

A test should pin down the (60.0, 10.0) case, where A beats B, and show that C at (60.0, 11.5) is now returned by getCitiesWithin with about 111 km but not by getNearestCitiesTo. It should check that results come back sorted by distance, that a pair straddling longitude 180 is found from either side, that a query near a pole applies no longitude bound, and that a negative radius returns an empty list.

@@ -23,11 +23,27 @@
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PointsRepository {
 
 	private final SQLiteDatabase mDb;
+
+	/** Mean Earth radius used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/** Length of one degree of latitude on a sphere of EARTH_RADIUS_KM, about 111.19 km. */
+	private static final double KM_PER_DEGREE = Math.PI * EARTH_RADIUS_KM / 180.0;
+
+	/** Search radius for getNearestCityTo(Location): one degree of latitude. */
+	private static final double DEFAULT_NEAREST_RADIUS_KM = KM_PER_DEGREE;
+
+	/** Columns in the order createCityFromCursor reads them. */
+	private static final String NEAREST_SELECT = "SELECT id as _id, name,state,county,country,latitude,longitude,zipcode_status FROM points ";
+
+	private static final String ZIPCODE_FILTER = "(zipcode_status == 'P' OR zipcode_status == 'S' OR zipcode_status == '' )";
 
 	public PointsRepository(){
 		mDb = PointsDatabase.getDatabase();
@@ -162,7 +178,8 @@
 	/**
 	 * Keeps cities whose squared difference in degrees is at most 1, e.g. location (40.0, -75.0)
 	 * and city (40.6, -74.3) give 0.36 + 0.49 = 0.85 and pass, and whose zipcode_status is 'P',
-	 * 'S' or empty.
+	 * 'S' or empty. The reach is in degrees, so away from the equator it is narrower in kilometres
+	 * east-west than north-south; getCitiesWithin measures real distance instead.
 	 */
 	public ArrayList<City> getNearestCitiesTo(Location location) {
 		ArrayList<City> cities = new ArrayList<>();
@@ -174,7 +191,7 @@
 				String.valueOf(location.getLongitude()),
 				String.valueOf(location.getLongitude())
 		};
-		String myQuery = "SELECT id as _id, name,state,county,country,latitude,longitude,zipcode_status FROM points  WHERE ((latitude - ?) * (latitude - ?)) + ((longitude - ?) * (longitude - ?)) <= 1 AND (zipcode_status == 'P' OR zipcode_status == 'S' OR zipcode_status == '' );";
+		String myQuery = NEAREST_SELECT + " WHERE ((latitude - ?) * (latitude - ?)) + ((longitude - ?) * (longitude - ?)) <= 1 AND " + ZIPCODE_FILTER + ";";
 		Cursor cursor = mDb instanceof SQLiteDatabase
 				? SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDb, myQuery, selectionArgs) :
 				mDb.rawQuery(myQuery, selectionArgs);
@@ -187,21 +204,83 @@
 	}
 
 	/**
-	 * Chooses the smallest sum of absolute coordinate differences, e.g. city (40.0, -75.0) and
-	 * location (40.5, -74.0) give 0.5 + 1.0 = 1.5. Ties keep the earlier city; an empty list
-	 * returns null.
+	 * Cities no farther than radiusKm from location, measured along the Earth's surface with
+	 * distanceInKm, nearest first. Rows pass the same zipcode_status filter as getNearestCitiesTo.
+	 * Cities at the same distance keep the order the query returned them in, and a negative or NaN
+	 * radius gives an empty list.
+	 */
+	public ArrayList<City> getCitiesWithin(Location location, double radiusKm) {
+		ArrayList<City> cities = new ArrayList<>();
+		if (!(radiusKm >= 0)) {
+			return cities;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		double latDelta = radiusKm / KM_PER_DEGREE;
+		// A bounding box in degrees lets SQLite discard far rows before the exact check below.
+		StringBuilder where = new StringBuilder("latitude >= CAST(? AS REAL) AND latitude <= CAST(? AS REAL)");
+		List<String> args = new ArrayList<>();
+		args.add(String.valueOf(Math.max(-90.0, latitude - latDelta)));
+		args.add(String.valueOf(Math.min(90.0, latitude + latDelta)));
+		double lonDelta = longitudeDelta(latitude, radiusKm);
+		if (lonDelta < 180.0) {
+			double minLon = longitude - lonDelta;
+			double maxLon = longitude + lonDelta;
+			if (minLon < -180.0) {
+				minLon += 360.0;
+			} else if (maxLon > 180.0) {
+				maxLon -= 360.0;
+			}
+			// After wrapping, a box across the antimeridian has minLon above maxLon and takes
+			// either side of it.
+			where.append(minLon <= maxLon
+					? " AND longitude >= CAST(? AS REAL) AND longitude <= CAST(? AS REAL)"
+					: " AND (longitude >= CAST(? AS REAL) OR longitude <= CAST(? AS REAL))");
+			args.add(String.valueOf(minLon));
+			args.add(String.valueOf(maxLon));
+		}
+		String myQuery = NEAREST_SELECT + "WHERE " + where + " AND " + ZIPCODE_FILTER + ";";
+		String[] selectionArgs = args.toArray(new String[0]);
+		Cursor cursor = mDb instanceof SQLiteDatabase
+				? SQLiteInstrumentation.rawQuery((SQLiteDatabase) mDb, myQuery, selectionArgs) :
+				mDb.rawQuery(myQuery, selectionArgs);
+		List<CityDistance> matches = new ArrayList<>();
+		while (cursor.moveToNext()) {
+			City city = createCityFromCursor(cursor);
+			double km = distanceInKm(latitude, longitude,
+					city.getLocation().getLatitude(), city.getLocation().getLongitude());
+			if (km <= radiusKm) {
+				matches.add(new CityDistance(city, km));
+			}
+		}
+		cursor.close();
+		// Collections.sort is stable, so equal distances keep the query order.
+		Collections.sort(matches, new Comparator<CityDistance>() {
+			@Override
+			public int compare(CityDistance a, CityDistance b) {
+				return Double.compare(a.distanceKm, b.distanceKm);
+			}
+		});
+		for (CityDistance match : matches) {
+			cities.add(match.city);
+		}
+		return cities;
+	}
+
+	/**
+	 * Chooses the city with the smallest great-circle distance from location, so a degree of
+	 * longitude counts for less the farther the location is from the equator. E.g. at location
+	 * (60.0, 10.0), city (60.0, 10.8) is about 44.5 km away and beats city (60.6, 10.0) at about
+	 * 66.7 km. Ties keep the earlier city; an empty list returns null.
 	 */
 	public City getNearestCityTo(Location location, List<City> cities) {
 		double smallestDistance = Double.MAX_VALUE;
 		City nearestCity = null;
 		for (City city : cities) {
-			double latDiff = Math.abs(city.getLocation().getLatitude()
-					- location.getLatitude());
-			double lonDiff = Math.abs(city.getLocation().getLongitude()
-					- location.getLongitude());
-			double totalDiff = latDiff + lonDiff;
-			if (totalDiff < smallestDistance) {
-				smallestDistance = totalDiff;
+			double distance = distanceInKm(location.getLatitude(), location.getLongitude(),
+					city.getLocation().getLatitude(), city.getLocation().getLongitude());
+			if (distance < smallestDistance) {
+				smallestDistance = distance;
 				nearestCity = city;
 			}
 		}
@@ -209,10 +288,13 @@
 	}
 
 	/**
-	 * Returns null when no city passes the filter in getNearestCitiesTo.
+	 * Searches within DEFAULT_NEAREST_RADIUS_KM, one degree of latitude. That reaches roughly as
+	 * far as the degree filter in getNearestCitiesTo in every direction, and further east and west
+	 * away from the equator. Returns null when no city lies within it.
 	 */
 	public City getNearestCityTo(Location location) {
-		return getNearestCityTo(location, getNearestCitiesTo(location));
+		ArrayList<City> cities = getCitiesWithin(location, DEFAULT_NEAREST_RADIUS_KM);
+		return cities.isEmpty() ? null : cities.get(0);
 	}
 
 	/**
@@ -264,8 +346,42 @@
 	}
 
 	/**
+	 * Great-circle distance in kilometres between two points given in degrees, by the haversine
+	 * formula on a sphere of EARTH_RADIUS_KM. Longitudes on either side of the antimeridian are
+	 * handled, e.g. 179.5 and -179.5 on the equator are about 111 km apart.
+	 */
+	public static double distanceInKm(double lat1, double lon1, double lat2, double lon2) {
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+		double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = sinHalfPhi * sinHalfPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+		// Rounding can push a just above 1, which would make the second root NaN.
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Half the width in degrees of longitude of the smallest box around a circle of radiusKm
+	 * centred at latitude, or 180 when the circle reaches a pole or wraps all the way round.
+	 */
+	private static double longitudeDelta(double latitude, double radiusKm) {
+		double angular = radiusKm / EARTH_RADIUS_KM;
+		double latDelta = Math.toDegrees(angular);
+		if (latitude + latDelta >= 90.0 || latitude - latDelta <= -90.0) {
+			return 180.0;
+		}
+		double ratio = Math.sin(angular) / Math.cos(Math.toRadians(latitude));
+		if (ratio >= 1.0) {
+			return 180.0;
+		}
+		return Math.toDegrees(Math.asin(ratio));
+	}
+
+	/**
 	 * Positions follow id, name, state, county, country, latitude, longitude, zipcode_status as
-	 * selected by findByName and getNearestCitiesTo.
+	 * selected by findByName, getNearestCitiesTo and getCitiesWithin.
 	 */
 	private City createCityFromCursor(Cursor cursor){
 		return new City(cursor.getInt(0),
@@ -276,4 +392,18 @@
 				cursor.getDouble(5),
 				cursor.getDouble(6), cursor.getString(7));
 	}
+
+	/**
+	 * A city paired with its distance from the search location, so each distance is computed once
+	 * before sorting.
+	 */
+	private static final class CityDistance {
+		final City city;
+		final double distanceKm;
+
+		CityDistance(City city, double distanceKm) {
+			this.city = city;
+			this.distanceKm = distanceKm;
+		}
+	}
 }
